Mega Play rows in the playback history list often get the wrong colour, and they never show their rank cutoff. Their cutoff is read only from whichever payout key the map happens to return last. It is read as a range only when there are more than three keys. Any other shape silently falls back to 3. A map like "1-3", "4-10", or five single ranks, gives cutoff 3 instead of 10 or 5.

The cutoff should be the highest rank that any payout key covers, whatever order the map uses. It should fall back to 3 only when no key gives a rank. Mega Play rows should show this cutoff in the cutoff label, like other rows do.

Today the bind method treats a "Mega Play" entry in two places. First it hides the cutoff label with View.GONE. Then, when the rank is positive, it works out a cutoff inline. It copies the payout map's keys into a list and looks only at the last one. If there are more than three keys, it splits that last key on "-" and parses the second half. Otherwise it parses the whole last key. Any exception leaves the cutoff at 3, and the row turns green when the rank is at or below that cutoff.

This logic rests on two assumptions the code does not enforce. The first is that the map iterates in ascending rank order, so the last key is the widest. The second is that ranges appear only once there are more than three keys. Neither is checked.

Take keys "1-3" and "4-10". The size is 2, so the code calls parseInt("4-10"). That throws, and the cutoff stays 3. A rank-7 player then gets a gray row, although the payout covers rank 7.

Take five single keys "1" to "5". The size is greater than 3, so "5".split("-") gives a one-element array, and range[1] throws. The cutoff again falls back to 3, and rank 4 or 5 shows gray.

If the map is unordered, the last key can just as well be "2". That gives cutoff 2, or 3 after an exception, depending on which key comes out last. The fallback hides all of this: the catch logs and moves on, so the row just looks wrong.

The hidden label is the other half of the problem. A Mega Play row colours itself by a cutoff the user cannot see, while every other row shows its cutoff. Once the cutoff is derived reliably, nothing stops us from showing it. Making the label honest is part of the same feature.

I could patch the existing branch, for example by checking range.length or dropping the size > 3 test. That still depends on iteration order, which the map does not promise. The robust rule is order-free: take every key, read the last number it covers, and use the maximum. A single rank "3" covers up to 3, and a range "4-10" covers up to 10. The highest of these is the last rank that earns a payout, which is what the green/gray split is meant to show. For "1", "2", "3", "4-10" this still gives 10, the same as today. For "1-3", "4-10" it gives 10, and for "1" to "5" it gives 5.

I will move this into a small static helper that takes the Competition and returns an int. A second helper parses one key. It splits on "-", trims the last piece and parses it. It returns 0 for a null, blank or non-numeric key, logging non-numeric keys with the same Timber.e prefix as the old catch. Splitting "-" alone gives an empty array, so I guard on the length before indexing. The outer helper returns the fallback of 3 when the map is null, or when no key yields a positive rank.

I keep the parser free of TextUtils and use plain String checks. That way it can be tested on the JVM without Android stubs. The name literal and the fallback 3 become constants, so the label, the background and the fallback all refer to one place.

The cutoff is computed once per bind, before the label, and reused for the background. The old code compared the name twice and would have needed a third parse for the label. A boolean megaPlay holds the name check. The call stays entry.getName().equals(...), so a null name still throws exactly where the existing comment says it does; I am not changing that contract here. For non-Mega Play rows, megaPlayCutoff is unused, and the label and background keep reading entry.getRankCutoff() as now. I pass getRankCutoff() straight through rather than through the helper, because I do not want to assume its exact numeric type.

The label is now always VISIBLE. That matters for recycling as well. Before, a holder that showed a Mega Play row and was reused for a normal row got VISIBLE again in the else branch. Now both paths set VISIBLE, so the label can never be left GONE. For Mega Play, the label is filled from the same R.string.format_leaderboards_rank_cutoff resource with the derived int, so it reads the same way as on other rows. The background block keeps its shape: rank above zero, then green when rank <= cutoff, else gray, else resource 0. Only the Mega Play comparison switches to the precomputed value.

There are edge cases where behaviour changes on purpose. With a single key "0", the old code produced cutoff 0 and so gray for every positive rank. The new rule treats a non-positive result as "no rank found" and uses 3, which matches how the old code already handled empty maps. A key like "1-2-5" gives 5, since the last piece is taken. A key with spaces such as "4 - 10" now parses as 10, because the pieces are trimmed. A key such as "top" is skipped and logged, while the other keys still count, instead of wrecking the whole result. The old catch caught every Exception. The new code only needs to catch NumberFormatException, because the null map, null keys and empty splits are checked up front.

Other changes follow from this. The class header comment says Mega Play hides the cutoff label, which becomes false, so I rewrite that sentence to describe the derived cutoff and the visible label. The long inline comments describing the last-key rule go away with the code they describe, and the example moves to the new comparison. ArrayList is no longer used anywhere in the file, so its import goes; List is still needed for items. Callers are not affected: the presenter only assigns adapter.items, and the fragment only constructs the adapter.

A test should pin down the key parser and the cutoff rule directly. Cases: "3" gives 3, "4-10" gives 10, "abc" and "" and null give 0, "-" gives 0. For the cutoff, keys {"1","2","3","4-10"} in any insertion order give 10, {"1-3","4-10"} gives 10, {"1".."5"} gives 5, an empty or null map gives 3, and {"x"} gives 3. On the view side, a Mega Play entry with rank 10 and those four keys should bind a visible cutoff label and the green background, and rank 11 should bind gray.

@@ -2,8 +2,9 @@
  * Turns a list of Competition entries into rows that show credits, end date, score, rank, an
  * optional logo and a rank-cutoff label. Each row's background is green when the rank is at or
  * below the cutoff, gray when it is above, and cleared when the rank is zero or less. Entries
- * whose name is exactly "Mega Play" hide the cutoff label and take their cutoff from the keys of
- * the estimated payout map, not from getRankCutoff(). A null items list gives zero rows.
+ * whose name is exactly "Mega Play" take their cutoff from the keys of the estimated payout map,
+ * not from getRankCutoff(): it is the highest rank any key covers, or 3 when no key gives a rank,
+ * and their cutoff label shows that derived value. A null items list gives zero rows.
  */
 package com.lantabex.ui.main.drawer.activity.playback_history.interfaces;
 
@@ -27,11 +28,20 @@
 import com.squareup.picasso.Picasso;
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackHistoryAdapter extends RecyclerView.Adapter<PlaybackHistoryAdapter.ViewHolder>
 {
+    /**
+     * Entries with exactly this name derive their cutoff from the estimated payout keys.
+     */
+    private static final String MEGA_PLAY_NAME = "Mega Play";
+
+    /**
+     * Cutoff used for a "Mega Play" entry when none of its payout keys gives a rank.
+     */
+    private static final int DEFAULT_MEGA_PLAY_CUTOFF = 3;
+
     /**
      * Assigned from outside; when it is null, getItemCount returns 0 and binding does nothing.
      */
@@ -67,50 +77,25 @@
                 Picasso.with(context).load(imagePath).into(holder.logo, null);
 
             // getName() must be non-null here, or this equals call throws.
-            if (entry.getName().equals("Mega Play")) {
-                holder.cutoff.setVisibility(View.GONE);
-            } else {
-                holder.cutoff.setVisibility(View.VISIBLE);
-
+            boolean megaPlay = entry.getName().equals(MEGA_PLAY_NAME);
+            // Mega Play entries take their cutoff from the payout keys; it is worked out once and
+            // used for both the label and the background.
+            int megaPlayCutoff = megaPlay ? resolveMegaPlayCutoff(entry) : 0;
+
+            holder.cutoff.setVisibility(View.VISIBLE);
+            if (megaPlay)
+                holder.cutoff.setText(context.getString(R.string.format_leaderboards_rank_cutoff, megaPlayCutoff));
+            else
                 holder.cutoff.setText(context.getString(R.string.format_leaderboards_rank_cutoff, entry.getRankCutoff()));
-
-
-            }
 
             // A rank of zero or less clears the background, so a recycled row drops its
             // previous colour.
             if (entry.getRank() > 0) {
 
-                if (entry.getName().equals("Mega Play")) {
-                    // The value 3 stays as the cutoff whenever the payout keys cannot be read.
-                    int cutoff = 3;
-                    try {
-
-                        // The last payout key gives the cutoff rank, as a range "from-to" once there are more than three keys
-                        List<String> keys = new ArrayList<>(entry.getEstimatedPayout().keySet());
-
-                        // Example: keys "1", "2", "3", "4-10" give size 4, so the last key "4-10"
-                        // splits into "4" and "10" and the cutoff becomes 10. With keys "1", "2",
-                        // "3", the last key "3" is parsed directly. Which key is last follows the
-                        // map's iteration order.
-                        if (keys.size() > 3) {
-                            String lastKey = keys.get(keys.size() - 1);
-
-                            String[] range = lastKey.split("-");
-                            cutoff = Integer.parseInt(range[1]);
-                        } else {
-                            cutoff = Integer.parseInt(keys.get(keys.size() - 1));
-                        }
-                    } catch (Exception e) {
-                        // An empty map (get(-1)), a null map, a last key without "-" or any text
-                        // that is not a number all end here, and cutoff stays at 3.
-                        Timber.e("QQQQ: Parsing error. Error: %s", e.getLocalizedMessage());
-                    }
-
-
-                    // Example: with cutoff 10, rank 5 is green and rank 11 is gray. A rank equal
-                    // to the cutoff counts as green.
-                    if (entry.getRank() <= cutoff)
+                if (megaPlay) {
+                    // Example: keys "1", "2", "3", "4-10" give cutoff 10, so rank 5 is green and
+                    // rank 11 is gray. A rank equal to the cutoff counts as green.
+                    if (entry.getRank() <= megaPlayCutoff)
                         holder.rootView.setBackgroundResource(R.drawable.bg_leaderboard_rounded_green_full);
                     else
                         holder.rootView.setBackgroundResource(R.drawable.bg_leaderboard_rounded_gray_full);
@@ -131,6 +116,52 @@
 
     }
 
+    /**
+     * Works out the rank cutoff of a "Mega Play" entry from the keys of its estimated payout map.
+     * Each key is a single rank such as "3" or a range such as "4-10"; the cutoff is the highest
+     * rank any key covers, so the map's iteration order does not matter. Keys that are not
+     * numbers are skipped, and when no key gives a rank above zero the cutoff is
+     * DEFAULT_MEGA_PLAY_CUTOFF.
+     */
+    private static int resolveMegaPlayCutoff(Competition entry)
+    {
+        if (entry.getEstimatedPayout() == null)
+            return DEFAULT_MEGA_PLAY_CUTOFF;
+
+        int cutoff = 0;
+        for (String key : entry.getEstimatedPayout().keySet())
+        {
+            int lastRank = parseLastRank(key);
+            if (lastRank > cutoff)
+                cutoff = lastRank;
+        }
+        return cutoff > 0 ? cutoff : DEFAULT_MEGA_PLAY_CUTOFF;
+    }
+
+    /**
+     * Returns the last rank a payout key covers: "3" gives 3 and "4-10" gives 10. Returns 0 for a
+     * key that is null, blank or not a number.
+     */
+    private static int parseLastRank(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+            return 0;
+
+        String[] range = key.split("-");
+        if (range.length == 0)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(range[range.length - 1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Timber.e("QQQQ: Parsing error. Key: %s, error: %s", key, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
